Bottom navigation buttons never change their highlight when selected. The selection method ignores the value it is given and copies the container's own, never-updated selected state instead. The button and its icon and label should take on exactly the requested selection.

`setSelect(boolean select)` never reads its parameter. It sets the icon and the name label to `this.isSelected()`, and nothing in the method changes the container's own selected state. Whatever the caller asks for, the children get the container's current flag. The bottom navigation calls `button.setSelect(position == index)` for each button. So a button that should become active stays in the state it already had, which is probably the default of not selected, and the selected-state drawables and colors never show.

The fix is to make the parameter the source of truth. The method sets the container with `setSelected(select)` and then sets the icon and the label to the same value. Setting the container matters as well as the children. Other code that asks the button `isSelected()` should get the same answer as what it displays, and a selector on the container's background would follow too. I keep the explicit calls on the icon and label rather than relying only on the group passing the state down. They make the intent plain, and they keep working if the layout ever wraps those children in another container. I considered overriding `setSelected` so children always follow. But `ViewGroup` already dispatches selection to its children, so an override would add little. The real defect is the ignored argument. The doc comment claims the method copies the current state. That becomes false, so it has to describe the new behaviour.

Take a navigation with three buttons where the user taps index 1. Today `setSelect(true)` on the second button leaves its icon and name at false, because `isSelected()` is still false, and the other two also stay false. Nothing is highlighted. With the new lines the second button, its icon and its name all report true, and the others report false. A later call with false on that button clears all three again. Calling with the value it already has changes nothing visible.

A test should call `setSelect(true)` and then `setSelect(false)` on one button. It should check `isSelected()` on the view, `binding.icon` and `binding.name` after each call.

@@ -76,12 +76,13 @@
     }
 
     /**
-     * Copies this view's current selected state onto the icon and the label, so both children
-     * reflect the container.
+     * Applies the given selection to this view and mirrors it onto the icon and the label, so
+     * the container and both children reflect the requested state.
      */
     public final void setSelect(boolean select) {
-        this.binding.icon.setSelected(this.isSelected());
-        this.binding.name.setSelected(this.isSelected());
+        this.setSelected(select);
+        this.binding.icon.setSelected(select);
+        this.binding.name.setSelected(select);
     }
 
     public BottomButtonView(Context context, AttributeSet attrs) {
